The row and column cases of compose carry two nearly identical copies of the layout emission code, from the skip check to the closing of the groups. They differ only in the group key, the measure policy, the scope given to the body and some flag arithmetic that makes no difference to the result. Anyone changing how the node is set up has to do it twice and keep both in step. Please have that sequence exist once, with the flag arithmetic reduced to what matters. Behaviour must stay exactly the same for all three cases.

The compose method picks its behaviour from classId. Case 0 forwards the body to ComposeBridge.attach and returns. Case 1 lays out a row, and the default branch lays out a column. The last two are the subject here, because each spells out the whole sequence: the skip check on i, the outer group, the measure policy, three reads of composition locals, the applier check, node creation or reuse, the NodeUpdater calls, the materializer, the body and the closing endLayout call.

Comparing the two step by step, I find only three real differences. The outer group key is 693286680 for the row and -483455358 for the column. The measure policy comes from RowKt.rowModifier in one and ColumnPolicies.columnPolicy in the other. The scope handed to the body is RowScopeInstance.INSTANCE or ColumnScope.INSTANCE. Everything else is the same call with the same arguments, under local names that differ by a prefix or a trailing 2.

There is one more apparent difference, and it is the one that makes the duplication awkward to read. The row ORs 432 into rowFlags while the column adds nothing to columnFlags, and a comment even points this out. A reader has to work out whether it matters before daring to touch either branch. So the first thing I need to settle is whether 432 reaches anything that is passed on.

It does not. In binary, 432 sets bits 4, 5, 7 and 8. The nodeFlags expression looks only at bits 1 to 3 of rowFlags, so it always comes to 6, and (6 >> 3) & 112 is 0. The body's flags look only at bits 10 to 12. None of the four bits set by 432 falls in either range. Both branches therefore give the materializer 0 and compute the body's flags identically from changed.

The body's flags also take a detour. Bits 16 to 18 of changed are shifted right by six and masked with 7168, which puts them in bits 10 to 12, and then shifted right by six again and masked with 112, which puts them in bits 4 to 6. A single shift by twelve with the mask 112 does the same job. I keep the final OR with 6, since that value does reach the body.

Take changed as 65536 with classId 1. Today rowFlags is 1024 | 432, which is 1456; shifting that right by six gives 22, masking with 112 gives 16, and the OR with 6 gives 22. With classId 2, columnFlags is 1024, which shifts to 16 and also ends as 22. In the new form 65536 >> 12 is 16, and the result is 22 for both. The materializer gets 0 either way.

A second input exercises all three bits: changed as 458752. The row's flags are 7168 | 432, or 7600; shifted right by six that is 118, the mask leaves 112, and the OR gives 118. The column goes from 7168 to 112 and then to 118. The shorter expression gives 112 and then 118. A negative changed is safe as well, because the mask throws away whatever the signed shift brings in at the top.

For the shape, I let the default branch of the switch serve both layouts and drop the separate case 1. A boolean isRow, true when classId is 1, decides the three points that differ. Any value other than 0 or 1 already falls to the column today, and it still does, because isRow is false for it. Case 0 keeps its own label and its own return, so it never reaches the shared code.

The alternative I consider is a private helper that takes the composer, the measure policy, the scope and the flags. It would work, but the outer group has to be opened before the policy is built, so part of the opening sequence would stay in each branch while its matching close sat in the helper. Keeping opening and closing in one stretch of code makes the balance of groups easier to check, and the branch between the layouts stays small.

The group keys need care. Compose uses such keys to match groups between one composition and the next, so giving both layouts one key would probably change how their state is matched. I keep both numbers as they are, and in each arm of the new condition I start the group before building the policy, which is the present order. The inner groups, -1323940314 and 2058660585, are already common to both branches.

The scope is chosen with a conditional expression directly in the apply call, not stored in a local first. That spares me from stating a common type for RowScopeInstance.INSTANCE and ColumnScope.INSTANCE, and each of them is already accepted by apply in that position. The policy, in contrast, does get a local, since both arms yield a MeasurePolicy and it is used later by the first NodeUpdater call.

The row's composer local is called rowComposer, which would be misleading in code that also builds columns, so I rename it to layoutComposer throughout the shared branch. Some comments have to follow. The one on the skip check speaks of the row being left as it was, and the one before endLayout speaks of the row's children. The field comment on changed says that cases 1 and 2 shift right by six, which stops being true once the shift is twelve.

Nothing else should be noticeable from outside. The skip check keeps its (i & 11) == 2 test and now covers both layouts from one place. An applier that is not an ItemBuffer still goes to ComposeErrors.invalidApplier and then throw null. The constructor and the fields keep their signatures, so code that builds this lambda needs no attention. The gain is purely that the node setup is stated once.

A test should pin down what differs and what does not. With a recording body, classId 1 should see RowScopeInstance.INSTANCE and classId 2 should see ColumnScope.INSTANCE, and both should receive 22 for changed 65536 and 118 for 458752. A changed of 0 should give 6. It is also worth checking that each layout opens its own outer group key, and that i as 6 on a skipping composer leaves the body uncalled in both cases.

@@ -16,7 +16,7 @@
 
     /**
      * Change flags captured at construction; case 0 sets its lowest bit before forwarding, while
-     * cases 1 and 2 shift it right by six to move bits 16 to 18 into the layout flags.
+     * cases 1 and 2 shift it right by twelve to move bits 16 to 18 into the body's flags.
      */
     public final int changed;
 
@@ -72,9 +72,9 @@
                 int updatedFlags = Preconditions.updateChangedFlags(changedFlags);
                 ComposeBridge.attach(contentFunction, composer, updatedFlags);
                 return;
-            case 1:
+            default:
                 // When bits 0, 1 and 3 of i read exactly 2 and the composer reports skipping, the
-                // row is left as it was and the group end is jumped to; for example, i 6 gives 6 &
+                // node is left as it was and the group end is jumped to; for example, i 6 gives 6 &
                 // 11 = 2.
                 if ((i & 11) == 2) {
                     UiComposerImpl skippingComposer = (UiComposerImpl) composer;
@@ -83,104 +83,57 @@
                         return;
                     }
                 }
-                GridArrangement horizontal = Arrangement.Start;
-                VerticalAlignment vertical = PreferenceHolder.CENTER_VERTICAL_BIAS;
-                // Bits 16 to 18 of changed land in bits 10 to 12, and 432 is added; for example,
-                // changed 65536 gives 1024 | 432 = 1456.
-                int rowFlags = ((this.changed >> 6) & 7168) | 432;
-                UiComposerImpl rowComposer = (UiComposerImpl) composer;
-                rowComposer.startReplaceableGroup(693286680);
-                // Children are placed from the start edge and centred vertically.
-                MeasurePolicy measurePolicy = RowKt.rowModifier(horizontal, vertical, composer);
-                rowComposer.startReplaceableGroup(-1323940314);
+                UiComposerImpl layoutComposer = (UiComposerImpl) composer;
+                // The row and the column differ only in group key, measure policy and scope.
+                boolean isRow = this.classId == 1;
+                MeasurePolicy measurePolicy;
+                if (isRow) {
+                    layoutComposer.startReplaceableGroup(693286680);
+                    // Children are placed from the start edge and centred vertically.
+                    GridArrangement horizontal = Arrangement.Start;
+                    VerticalAlignment vertical = PreferenceHolder.CENTER_VERTICAL_BIAS;
+                    measurePolicy = RowKt.rowModifier(horizontal, vertical, composer);
+                } else {
+                    layoutComposer.startReplaceableGroup(-483455358);
+                    // Children are arranged towards the end edge and aligned with the bottom bias.
+                    measurePolicy = ColumnPolicies.columnPolicy(Arrangement.End, PreferenceHolder.BOTTOM_BIAS, composer);
+                }
+                layoutComposer.startReplaceableGroup(-1323940314);
                 // Density, layout direction and view configuration are read from the composition
                 // locals so they can be written into the node below.
-                Density density = (Density) rowComposer.consume(CompositionLocals.LOCAL_DENSITY);
-                LayoutDirection layoutDirection = (LayoutDirection) rowComposer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
-                ViewConfig measurer = (ViewConfig) rowComposer.consume(CompositionLocals.LocalViewConfiguration);
+                Density density = (Density) layoutComposer.consume(CompositionLocals.LOCAL_DENSITY);
+                LayoutDirection layoutDirection = (LayoutDirection) layoutComposer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
+                ViewConfig measurer = (ViewConfig) layoutComposer.consume(CompositionLocals.LocalViewConfiguration);
                 ColorSource.INSTANCE.getClass();
                 NodeFactory nodeFactory = ColorSource.nodeFactory;
                 ComposableLambda2 materializer = LayoutKt.modifierMaterializerOf(BaseModifier.EMPTY);
-                // Bits 1 to 3 of rowFlags are always clear, because 432 and the shifted bits sit
-                // higher, so this is always 6 and the materializer receives 0.
-                int nodeFlags = ((((rowFlags << 3) & 112) << 9) & 7168) | 6;
                 // Only an ItemBuffer applier can hold the node; any other applier goes to
                 // invalidApplier, and the method ends without calling the body.
-                if (rowComposer.applier instanceof ItemBuffer) {
-                    rowComposer.startReusableNode();
+                if (layoutComposer.applier instanceof ItemBuffer) {
+                    layoutComposer.startReusableNode();
                     // A new node is built from the factory while inserting; on recomposition the
                     // existing node is reused.
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(nodeFactory);
+                    if (layoutComposer.inserting) {
+                        layoutComposer.createNode(nodeFactory);
                     } else {
-                        rowComposer.useNode();
+                        layoutComposer.useNode();
                     }
-                    rowComposer.reusing = false;
+                    layoutComposer.reusing = false;
                     // The measure policy, density and layout direction are written into the node
                     // before the empty modifier is materialized with the view configuration.
                     NodeUpdater.set(composer, measurePolicy, ColorSource.setMeasurePolicy);
                     NodeUpdater.set(composer, density, ColorSource.setDensity);
                     NodeUpdater.set(composer, layoutDirection, ColorSource.setLayoutDirection);
-                    materializer.invoke(RuntimeHelpers.applyViewConfiguration(composer, measurer, ColorSource.setViewConfiguration, rowComposer, composer), composer, (nodeFlags >> 3) & 112);
-                    rowComposer.startReplaceableGroup(2058660585);
-                    // Shifts bits 10 to 12 of rowFlags down to bits 4 to 6 and adds 6; for changed
-                    // 65536, this gives (1456 >> 6 & 112) | 6 = 16 | 6 = 22.
-                    int i2 = ((rowFlags >> 6) & 112) | 6;
+                    materializer.invoke(RuntimeHelpers.applyViewConfiguration(composer, measurer, ColorSource.setViewConfiguration, layoutComposer, composer), composer, 0);
+                    layoutComposer.startReplaceableGroup(2058660585);
+                    // Shifts bits 16 to 18 of changed down to bits 4 to 6 and adds 6; for changed
+                    // 65536, this gives (65536 >> 12 & 112) | 6 = 16 | 6 = 22.
+                    int contentFlags = ((this.changed >> 12) & 112) | 6;
                     ThreeArgFunction threeArgFunction = this.content;
-                    threeArgFunction.apply(RowScopeInstance.INSTANCE, composer, i2);
+                    threeArgFunction.apply(isRow ? RowScopeInstance.INSTANCE : ColumnScope.INSTANCE, composer, contentFlags);
                     // Closes the groups and the node opened above, after the body has run, so the
-                    // row's children sit inside it.
-                    ComposeHelpers.endLayout(rowComposer, false, true, false, false);
-                    return;
-                }
-                ComposeErrors.invalidApplier();
-                throw null;
-            default:
-                if ((i & 11) == 2) {
-                    UiComposerImpl skippingComposer2 = (UiComposerImpl) composer;
-                    if (skippingComposer2.getSkipping()) {
-                        skippingComposer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Unlike the row case, no constant is added, so only bits 16 to 18 of changed
-                // survive, in bits 10 to 12.
-                int columnFlags = (this.changed >> 6) & 7168;
-                UiComposerImpl columnComposer = (UiComposerImpl) composer;
-                columnComposer.startReplaceableGroup(-483455358);
-                // Children are arranged towards the end edge and aligned with the bottom bias.
-                MeasurePolicy measurePolicy2 = ColumnPolicies.columnPolicy(Arrangement.End, PreferenceHolder.BOTTOM_BIAS, composer);
-                columnComposer.startReplaceableGroup(-1323940314);
-                Density density2 = (Density) columnComposer.consume(CompositionLocals.LOCAL_DENSITY);
-                LayoutDirection layoutDirection2 = (LayoutDirection) columnComposer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
-                ViewConfig measurer2 = (ViewConfig) columnComposer.consume(CompositionLocals.LocalViewConfiguration);
-                ColorSource.INSTANCE.getClass();
-                NodeFactory nodeFactory2 = ColorSource.nodeFactory;
-                ComposableLambda2 materializer2 = LayoutKt.modifierMaterializerOf(BaseModifier.EMPTY);
-                // columnFlags can have only bits 10 to 12 set, so this is always 6, as in the row
-                // case.
-                int nodeFlags2 = ((((columnFlags << 3) & 112) << 9) & 7168) | 6;
-                if (columnComposer.applier instanceof ItemBuffer) {
-                    columnComposer.startReusableNode();
-                    if (columnComposer.inserting) {
-                        columnComposer.createNode(nodeFactory2);
-                    } else {
-                        columnComposer.useNode();
-                    }
-                    columnComposer.reusing = false;
-                    NodeUpdater.set(composer, measurePolicy2, ColorSource.setMeasurePolicy);
-                    NodeUpdater.set(composer, density2, ColorSource.setDensity);
-                    NodeUpdater.set(composer, layoutDirection2, ColorSource.setLayoutDirection);
-                    materializer2.invoke(RuntimeHelpers.applyViewConfiguration(composer, measurer2, ColorSource.setViewConfiguration, columnComposer, composer), composer, (nodeFlags2 >> 3) & 112);
-                    columnComposer.startReplaceableGroup(2058660585);
-                    // For example, changed 65536 gives columnFlags 1024, and (1024 >> 6 & 112) | 6
-                    // = 16 | 6 = 22.
-                    int i3 = ((columnFlags >> 6) & 112) | 6;
-                    ThreeArgFunction threeArgFunction2 = this.content;
-                    // The body runs in the column scope, with the groups closed only after it
-                    // returns.
-                    threeArgFunction2.apply(ColumnScope.INSTANCE, composer, i3);
-                    ComposeHelpers.endLayout(columnComposer, false, true, false, false);
+                    // children of the row or column sit inside it.
+                    ComposeHelpers.endLayout(layoutComposer, false, true, false, false);
                     return;
                 }
                 ComposeErrors.invalidApplier();
